The voucher details dialog does not handle its banner ad cleanly over the dialog's whole life. If a caller calls `show(entity)` again while the dialog is already open, for example to switch to another voucher, a second banner load is started into the same slot, but only one release happens later. If the host screen is torn down while the dialog is still open, the banner is never released. The dialog should load the banner exactly once each time it is shown, let the voucher text be refreshed while it is open, and release the banner whichever way the window goes away.

Today `show(entity)` does three things in a fixed order. It calls `super.show()`, which runs `onCreate` and binds the views on the first show. It calls `BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising)`. Then it fills the five text views from the entity. The `dismiss` override calls `releaseBannerAdvertising(pflAdvertising)` before `super.dismiss()`. So loading and releasing are paired only when every `show` is followed by exactly one `dismiss`.

That pairing breaks in two ways. The first is a repeated `show`. The host screen keeps a single `VoucherInfoDialog` in a field and calls `show(item)` on it. On a dialog that is already showing, `Dialog.show()` does not create a new window; it only makes the existing one visible and brings it forward. Our override still goes on to call `loadBannerAdvertising` again into the same `pflAdvertising`. Take `show(a)` followed by `show(b)` while the dialog is open, and then one tap on `ll_root`. Today that gives two loads and one release. The texts correctly show voucher b, but whatever the first load set up is never paired with a release. With the new lines the same sequence gives one load, the texts of b, and one release.

The second is a window that goes away without `dismiss`. When an activity is destroyed while one of its dialogs is still attached, Android removes the dialog's window as a leaked window, and `Dialog.dismiss()` is not called on that path. Our override is then never reached, so the banner is never released. The one callback that a dialog reliably gets in both cases is `onDetachedFromWindow`, which `Dialog` offers as part of `Window.Callback` with an empty body.

I want one piece of state that says whether a banner is currently loaded for this showing: a private `bannerLoaded` flag. `show` loads only when the flag is false, and then sets it. Releasing goes through a private `releaseBanner()` that returns early when nothing is loaded. Otherwise it clears the flag and then calls `releaseBannerAdvertising(pflAdvertising)`. Both `dismiss` and a new `onDetachedFromWindow` override call it. After a normal dismiss the window is removed and the detach callback fires, but by then the flag is false, so the second call does nothing. This avoids a double release without needing to know whether `BannerAdUtils` would tolerate one.

One alternative is to release the previous banner at the top of `show` whenever the dialog is already open, and then load a fresh one. That would make switching vouchers reload the ad every time and cause the slot to flicker. Nothing in the text binding depends on the banner, so keeping the same banner for the whole showing is simpler and matches what the user sees. Another alternative is to ask `isShowing()` before loading. But that says nothing about whether the banner was loaded, and it would not help on the detach path. An explicit flag states the invariant directly.

The text filling moves into a private `bindVoucher(entity)` so that `show` reads as "make visible, ensure banner, bind". The bound values are unchanged: the name through `getNotNullStr`, the coin text, the "价值：%s" price, the "有效期：%s 至 %s" range through `getYmdHmTimeDot`, and the rule with the "无" fallback. The existing remark that `entity` must be non-null moves with those lines. The comment about `super.show()` coming first stays true, and I extend it to note what that call does on an open dialog. The file's header comment describes the load-then-fill order and the dismiss release, so I update it to mention the once-per-showing load and the detach fallback.

There is one small behavioural difference for a path that no caller uses correctly today. If `dismiss()` were called before the first `show`, the old code passed a null `pflAdvertising` to `releaseBannerAdvertising`. The new code skips the call, because no banner was loaded. This is the same pairing rule applied consistently, and it removes a call that could only have been meaningless. The public surface is unchanged. The constructor, `show(LifeVoucherEntity)`, `dismiss()` and `onViewClicked()` keep their signatures, so the host's construct-then-`show(item)` usage and the generated view binding's call to `onViewClicked()` work as before.

Edge cases remain. `hide()` does not go through `dismiss`, and it keeps the window attached. The banner therefore stays loaded with the flag set, and a later `show(entity)` on the hidden dialog only rebinds the text, which is the desired result since the same banner reappears. Back-press cancellation goes through `Dialog.cancel()`, which ends in `dismiss()`, so our override still runs first. The flag is only touched on the main thread, through dialog calls and window callbacks, so it needs no synchronisation.

The `onDetachedFromWindow` override calls `releaseBanner()` before `super.onDetachedFromWindow()`. This mirrors `dismiss`, where the release also comes before the superclass call, so the container is still in a known state when `BannerAdUtils` tears the banner down.

A test should show the dialog twice with different entities and assert three things: `loadBannerAdvertising` is invoked once, `tvName` and the other views hold the second entity's values, and a single `dismiss` then invokes `releaseBannerAdvertising` once. A second case should show the dialog, then finish the host activity without dismissing, and assert exactly one release. A third should show, dismiss, and show again, and expect two loads and, after a final dismiss, two releases. That pins down that the flag resets between showings instead of blocking every load after the first.

@@ -2,8 +2,10 @@
  * Shows one life voucher's details in a transparent, bottom-anchored dialog with a banner ad slot.
  * The constructor inflates the layout and sizes the window. `show(entity)` calls `super.show()`
  * first, which runs `onCreate` on the first show; `onCreate` binds the views and narrows the
- * content frame. Only after that can `show` load the banner and fill the text. The `dismiss`
- * override releases the banner, and a tap on `ll_root` goes through it too.
+ * content frame. Only after that can `show` load the banner and fill the text. Calling `show`
+ * again while the dialog is open only refills the text; the banner is loaded once per showing.
+ * The `dismiss` override releases the banner, and a tap on `ll_root` goes through it too; if the
+ * window goes away without `dismiss`, the detach callback releases it instead.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -45,6 +47,8 @@
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
     private BaseActivity baseActivity;
+    // True from the banner load in `show` until the matching release; keeps load and release paired.
+    private boolean bannerLoaded;
 
     public VoucherInfoDialog(@NonNull BaseActivity context) {
         super(context, R.style.normal_dialog_transparent);
@@ -73,9 +77,21 @@
 
     public void show(LifeVoucherEntity entity) {
         // This must come before any field use, because the bound views stay null until `onCreate`
-        // runs inside the first `show()`.
+        // runs inside the first `show()`. On a dialog that is already open it only brings the
+        // window to the front.
         super.show();
-        BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+        if (!bannerLoaded) {
+            // Loaded once per showing, so switching vouchers while open keeps the same banner.
+            BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+            bannerLoaded = true;
+        }
+        bindVoucher(entity);
+    }
+
+    /**
+     * Fills the text views from {@code entity}; safe to call repeatedly on an open dialog.
+     */
+    private void bindVoucher(LifeVoucherEntity entity) {
         // `entity` must be non-null; each of its getters is dereferenced below.
         tvName.setText(CommonUtil.getNotNullStr(entity.getName()));
         tvCoin.setText(CommonUtil.getCoinText(entity.getValue()));
@@ -88,8 +104,25 @@
     @Override
     public void dismiss() {
         // The banner loaded in `show` is released here, before the window closes.
+        releaseBanner();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs after every removal of the window. After a normal `dismiss` the banner is already
+        // released and this does nothing; if the host activity is torn down with the dialog
+        // still open, `dismiss` never runs and this is the only place the banner is released.
+        releaseBanner();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseBanner() {
+        if (!bannerLoaded) {
+            return;
+        }
+        bannerLoaded = false;
         BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
-        super.dismiss();
     }
 
     @OnClick(R.id.ll_root)
